The back-button click wiring in the activity's view binding is written out twice: once for the back icon and once for the back container. Each copy builds its own debouncing listener that forwards to the activity's click handler. Any change to how back clicks are routed has to be made in both places. There should be a single definition of that wiring, with behaviour and unbinding exactly as they are today.

Right now the two-argument constructor handles the two back views with the same sequence. It looks up the view by id, casts it into the activity field and stores the view in topBackTvView or topBackBtnView. Then it calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. The two anonymous classes are identical line for line. Only the surrounding id, field name, cast type and message strings differ. That duplication is the awkward part. A third back-style view, or a different forwarding target, would mean copying the same block again, and the two copies could drift apart.

I'll pull the listener construction into one private static helper. It takes the view and the final target, attaches the debouncing listener and returns the view. The constructor then assigns the result straight into topBackTvView and topBackBtnView. The lookup and cast lines stay as they are, because their ids and message strings really do differ per view. Folding them into the helper would only mean passing four extra arguments. I also considered creating one shared DebouncingOnClickListener instance and attaching it to both views. That works, but it makes the two views share an object, and anyone reading unbind would have to think about that. A helper keeps one listener per view, just as today. I make the helper static so the listener captures only target and not the binding object. Today the anonymous classes are inner classes of the binding and hold it implicitly. That makes no difference to behaviour, since unbind detaches both listeners anyway.

The order shifts slightly: the stored view reference is now assigned after the listener is attached instead of before. Nothing reads topBackTvView or topBackBtnView inside the constructor, so no caller can observe this. Exceptions stay the same. findRequiredView and castView still run before the helper, so a missing or wrongly typed view still throws with the same message before any listener is attached. unbind does not need to change. It still nulls the fields, calls setOnClickListener(null) on both stored views and throws "Bindings already cleared." on a second call.

The comment about listeners capturing target and forwarding to onViewClicked moves onto the helper, where it stays true. I drop the old version from the constructor so it does not describe code that is no longer there.

For example, a click on the top_back_tv view today calls target.onViewClicked with that ImageView as p0. After the refactor the helper's listener receives the same view and makes the same call. A second click inside the debounce window is still swallowed by DebouncingOnClickListener in both cases. A test should check four things: that clicking either back view reaches onViewClicked with the clicked view, that the two views carry distinct listeners, that both listeners are null after unbind, and that a second unbind still throws.

@@ -46,29 +46,30 @@
     // likewise if it is not an ImageView.
     view = Utils.findRequiredView(source, R.id.top_back_tv, "field 'mTopBackTv' and method 'onViewClicked'");
     target.mTopBackTv = Utils.castView(view, R.id.top_back_tv, "field 'mTopBackTv'", ImageView.class);
-    topBackTvView = view;
-    // Each listener captures target, so clicks go to onViewClicked, which finishes the activity
-    // for either back id.
+    topBackTvView = bindBackClick(view, target);
+    view = Utils.findRequiredView(source, R.id.top_back_btn, "field 'mTopBackBtn' and method 'onViewClicked'");
+    target.mTopBackBtn = Utils.castView(view, R.id.top_back_btn, "field 'mTopBackBtn'", LinearLayout.class);
+    topBackBtnView = bindBackClick(view, target);
+    target.mTopTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'mTopTitle'", TextView.class);
+    target.mStockPager = Utils.findRequiredViewAsType(source, R.id.stock_pager, "field 'mStockPager'", ViewPager.class);
+    // The field type is the app's SimpleViewpagerIndicator, so the layout must declare that class
+    // or a subclass for the cast to pass.
+    target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'", SimpleViewpagerIndicator.class);
+  }
+
+  /**
+   * Attaches a debouncing listener to a back view and returns the view so unbind can detach it.
+   * The listener captures target, so clicks go to onViewClicked, which finishes the activity for
+   * either back id.
+   */
+  private static View bindBackClick(View view, final CollectSearchActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.top_back_btn, "field 'mTopBackBtn' and method 'onViewClicked'");
-    target.mTopBackBtn = Utils.castView(view, R.id.top_back_btn, "field 'mTopBackBtn'", LinearLayout.class);
-    topBackBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.mTopTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'mTopTitle'", TextView.class);
-    target.mStockPager = Utils.findRequiredViewAsType(source, R.id.stock_pager, "field 'mStockPager'", ViewPager.class);
-    // The field type is the app's SimpleViewpagerIndicator, so the layout must declare that class
-    // or a subclass for the cast to pass.
-    target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'", SimpleViewpagerIndicator.class);
+    return view;
   }
 
   @Override
